The page can keep small marks through the settings bridge, but only one key at a time. It cannot ask which marks exist, a mark once written cannot be taken away, and a mark holding an empty string looks the same as one never set. Give the page getMarks, which returns all its marks as a JSON object, and setMarks, which takes a JSON object and saves every entry together, with a null value removing that mark. Text that is not a JSON object should store nothing and return false. Existing marks, setMark and getMark must keep working as they do.

The mark calls today are a pair: setMark writes one string under "mark-" plus the key, and getMark reads one back, falling back to an empty string. That is enough for a page that knows every key in advance and never wants to forget one. It gives no way to list what is stored, and nothing on the bridge removes a key, so old marks stay in the preferences until the app's data is cleared.

The fallback also hides a difference. If the page calls setMark("tip", "") the preferences hold mark-tip with an empty value, and getMark("tip") returns "". If the page never touched "tip", getMark("tip") returns "" as well. Writing an empty string is therefore the nearest thing to deletion the page has now, and it leaves the entry behind. I can't change what getMark returns, because the page probably relies on the empty string, so the distinction has to come from somewhere else.

A JSON object in each direction fits best. The bridge already builds its state with JSONObject, and a string is the easy thing to pass across a JavascriptInterface. getMarks walks the preferences, keeps the names that start with the mark prefix, strips that prefix and returns the rest. An absent mark is simply an absent property, while an empty one appears as "". With "tab" set to "fonts" and "tip" set to "", the result holds both properties; had "tip" never been set, it would hold only "tab".

The preferences file also carries other keys, and the comment in setMark names asked as one of them. So the prefix has to be the filter on the way out, just as it is the guard on the way in. Only the leading occurrence is stripped, so a page key that itself begins with "mark-" comes back intact. I also check that the value is a String, which every mark is, since both writers use putString. With four more uses of the prefix, I'd rather have it as one constant, with the explanation of why it exists moved beside it. Its text stays "mark-", so marks already saved on a device are still found.

For writing, setMarks parses its argument, collects all entries in a single editor and applies once. Looping over setMark on the page would work for values, but each call is its own write, and a page torn down halfway would leave a mixed set. One editor makes the group appear together, and a getMarks straight afterwards sees it, because apply updates the in-memory copy before writing to disk. Marks not named in the object are left alone, so a caller can update two keys without first reading the others.

Removal rides on the same call: a null value removes the key. I considered a separate removal call, but that would bring back the one-at-a-time problem when some marks are replaced and others dropped. For example, with "tip" stored as "1", setMarks given {"tab":"fonts","tip":null} leaves getMark("tab") returning "fonts" and getMark("tip") returning "", and getMarks no longer has a "tip" property. Under the present calls the page could only overwrite "tip" with some other string.

Bad input needs a defined answer. JSONObject throws JSONException for truncated text such as {"tab": and also for valid JSON that is not an object, like [1]. I catch that around the parse alone and return false before any editor exists, so nothing is half-saved. Any object that parses returns true, including an empty one, which changes nothing. Values that are not strings are stored as their text, so 3 becomes "3" and comes back from getMarks as a string; the comment on setMarks should say so.

setMark and getMark keep their signatures and results and only change how they spell the key and reach the preferences. A small private accessor covers the four mark calls so they can't drift onto different preference files. MainActivity registers this class with the web view as AppPerms, so the two new annotated methods become callable there without any further wiring. The header comment names only the single calls and needs to mention the grouped form.

Tests should pin down that getMarks omits asked, that a mark written by setMark shows up in getMarks without its prefix, and that an empty mark is present while a removed one is absent. They should also check that malformed text returns false and leaves the earlier marks untouched, and that keys missing from the object given to setMarks keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exposes permission and settings state to the page. state returns a JSON object of current flags,
- * and setMark and getMark keep small strings in the app preferences. The ask and open calls post a
+ * and the mark calls keep small strings in the app preferences, singly with setMark and getMark or
+ * as one JSON object with setMarks and getMarks. The ask and open calls post a
  * PermissionPromptRunnable to the UI thread with a code from 0 to 3.
  */
 package app.web
@@ -15,7 +16,11 @@
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import com.quasanex.slideshow.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
+
+// Keeps page keys apart from other keys in the same preferences, such as asked.
+private const val MARK_PREFIX = "mark-"
 
 /** Page bridge for the permission and system settings screens. */
 class SettingsBridge(@JvmField val activity: MainActivity) {
@@ -50,18 +55,51 @@
     /** Small UI marks saved in the private preferences. */
     @JavascriptInterface
     fun setMark(key: String, value: String) {
-        // The mark- prefix keeps page keys apart from other keys in the same preferences, such as
-        // asked.
-        activity.getSharedPreferences("app", MODE_PRIVATE)
-            .edit().putString("mark-$key", value).apply()
+        markPrefs().edit().putString(MARK_PREFIX + key, value).apply()
     }
 
     /**
-     * Returns an empty string for a key never set.
+     * Returns an empty string for a key never set or since removed.
      */
     @JavascriptInterface
     fun getMark(key: String): String =
-        activity.getSharedPreferences("app", MODE_PRIVATE).getString("mark-$key", "") ?: ""
+        markPrefs().getString(MARK_PREFIX + key, "") ?: ""
+
+    /**
+     * Saves every entry of a JSON object in one write. A null value removes that mark, other
+     * values are kept as text, and marks not named stay as they are. Returns false and stores
+     * nothing when json is not a JSON object.
+     */
+    @JavascriptInterface
+    fun setMarks(json: String): Boolean {
+        val marks = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return false
+        }
+        val editor = markPrefs().edit()
+        for (key in marks.keys()) {
+            if (marks.isNull(key)) {
+                editor.remove(MARK_PREFIX + key)
+            } else {
+                editor.putString(MARK_PREFIX + key, marks.getString(key))
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /** All marks as a JSON object; a key never set is absent, an empty mark is present. */
+    @JavascriptInterface
+    fun getMarks(): String {
+        val marks = JSONObject()
+        for ((name, value) in markPrefs().all) {
+            if (name.startsWith(MARK_PREFIX) && value is String) {
+                marks.put(name.removePrefix(MARK_PREFIX), value)
+            }
+        }
+        return marks.toString()
+    }
 
     @JavascriptInterface fun askNotifications() = activity.runOnUiThread(PermissionPromptRunnable(this, 0))
     @JavascriptInterface fun askBattery() = activity.runOnUiThread(PermissionPromptRunnable(this, 1))
@@ -73,4 +111,6 @@
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:" + activity.packageName)))
     }
+
+    private fun markPrefs() = activity.getSharedPreferences("app", MODE_PRIVATE)
 }
